A sale header holds the number of diners and the bill amount, but gives no figure for spend per guest, which restaurants commonly want on a settlement screen or report. The head count is plain text, so any caller wanting the average must parse it, cope with blank or non-numeric values, avoid dividing by zero and round the money. The sale itself should be able to give its head count as a number and its bill amount per guest to two decimals, with 0 when there is no usable head count. Existing values, accessors and stored fields must stay unchanged.

The sale header keeps personnum as a String and offers only a plain getter and setter for it. The comment on the field already warns that it must be parsed before arithmetic and that parsing null or empty text throws. The bill amount is a double, so the two inputs to an average spend per guest sit in the same object, yet nothing combines them. That is the gap: the figure belongs to the sale, but each caller would have to rebuild it from a string and a floating-point number.

Rebuilding it goes wrong in several ways. With personnum "3" and amt 100.0, parsing and dividing by hand gives 33.333333333333336, which still needs rounding. With personnum "" the integer parse throws NumberFormatException. With personnum "0" nothing throws, because dividing a double by zero yields Infinity, which could then reach a receipt or a report. I want one reading of the head count and one rounding rule, kept next to the data they depend on.

I plan two derived reads. guestCount turns the text into an int, ignoring surrounding spaces, and gives 0 for null, for text that is not a whole number and for negative numbers. amtPerGuest divides amt by that count and rounds to two decimals. For "3" and 100.0 it returns 33.33, while for "" or "0" it returns 0.0. Since 0 means there is no usable head count, the division only ever happens with a positive divisor.

amt is the right numerator. The code that builds a sale sets payment and changeamt separately from amt, and works out dscamt from the retail amount and amt. So amt is probably what the guests owe after discount, while payment may include cash that is handed back as change. Whether a service charge is already part of amt is still to be checked, and I will not add serviceamt on a guess.

For the rounding I prefer BigDecimal to multiplying by a hundred and calling Math.round. An amt of 2.01 shared by two guests is exactly 1.005, which should round half up to 1.01. Done in doubles, 1.005 times 100 comes out just below 100.5 and rounds down to 1.00. BigDecimal.valueOf starts from the decimal text of the double, so the half is seen as a half. A negative amt is still divided, so -100.0 for three guests gives -33.33.

I do not want to change the type of personnum or store the average in a field. Callers already pass a String to the setter, and an extra field could leak into whatever JSON or table mapping this bean feeds, besides going stale whenever amt or the head count is set again. Computing on each call avoids both problems. For the same reason neither method starts with get, since a mapper that works from getters would otherwise treat the average as a property of the sale. The class comment should say so, and the comment on personnum should point to the safe way of reading it.

One consequence needs checking. The class is Serializable, and where no version id is declared, Java derives one partly from the public methods, so new methods alter it. Serialized sales are probably only passed around within one running app, but if any are kept on disk across an upgrade, that has to be settled before release.

Tests should pin guestCount for "3", " 3 ", null, "", "abc", "0" and "-2", expecting 3 for the first two and 0 for the rest. Text such as "3.0" also counts as unusable, because the parse accepts whole numbers only. For amtPerGuest they should cover 33.33, the 1.01 case and 0.0 without a head count, and show that getPersonnum still returns the text exactly as it was set. The result is an average for display, not a way to split a bill: three times 33.33 is 99.99, so the comment on the method should warn against using it to collect money.

@@ -4,11 +4,15 @@
  * who operated or cashed it. There is no explicit constructor, so the implicit no-arg one leaves
  * objects at null, numbers at 0 and doubles at 0.0 until setters fill them. Each accessor reads or
  * replaces one field only. No setter recalculates another amount, so callers keep related totals
- * consistent themselves.
+ * consistent themselves. guestCount and amtPerGuest are derived reads, not accessors: they are
+ * computed on every call and stored nowhere, and they carry no get prefix so that mappers working
+ * from getters do not take them for properties of the sale.
  */
 package com.bellefen.catering.ui.settle.settlementbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Being Serializable, every field must stay a serializable type; adding a field that is not would
@@ -31,7 +35,7 @@
     private String  clienttype;
     /**
      * The head count is text, so it must be parsed before arithmetic, and parsing null or empty
-     * throws.
+     * throws. guestCount does that parsing and gives 0 where the text is not usable.
      */
     private String  personnum;//用餐人数
     /**
@@ -161,6 +165,36 @@
         this.personnum = personnum;
     }
 
+    /**
+     * The head count as a number. Null, text that is not a whole number and negative values all
+     * give 0, which means that no usable head count is known.
+     */
+    public int guestCount() {
+        if (personnum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(personnum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The average of amt per guest, rounded half up to two decimals, or 0.0 when guestCount is 0.
+     * It is meant for display; because of the rounding, the shares need not add up to amt, so do
+     * not use it to split a bill.
+     */
+    public double amtPerGuest() {
+        int guests = guestCount();
+        if (guests == 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(amt)
+                .divide(BigDecimal.valueOf(guests), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getBilltype() {
         return billtype;
     }
